The province and city picker always forces a second city step before it returns anything. Some screens only need a province. Callers should be able to ask for a province-only pick that returns as soon as a province is tapped. Existing callers must behave as they do today.

Today `onEventMainThread` treats a code 1 event as the first of two steps. It writes the province into `tabViews[0]`, updates `selectedCity`, slides to the second tab and calls `showFragment(2)`. It also stores `provinceName` and `provinceId`. A result is built only when the next event arrives, and that result is always two comma-joined values. A caller that only wants a province has no way to stop the flow after the first tap. The user is pushed into the city list and must pick a city the caller will throw away.

I want the caller to opt in with a boolean intent extra named "province_only". With it set, a code 1 event builds the result from that event alone: "INTENT_SELECTED_ADDRESS" is the province name and "INTENT_SELECTED_ADDRESS_ID" is the province id. It then calls `setResult(Activity.RESULT_OK, …)`, finishes and returns before any slide or fragment switch.

I read the extra from `getIntent()` where it is needed rather than caching it in a field. `initListener` also reads its extra from `getIntent()`, though it keeps the result in a field, and a lookup per tap is cheap. The default of false keeps every current caller on the two-step path. The existing result keys are reused, so callers parse the result the same way.

The second tab needs attention too. Its click handler would otherwise show the city fragment even in province-only mode. A city pick there would then return "name,name" and break the single-value contract. In that mode the click on `tabIds[1]` simply returns. The header comment describes code 1 as always sliding to the second tab, so it must mention the new mode.

For example, tapping province "A" with id "11":
- Without the extra, the screen moves to the city tab and nothing is returned yet. Picking city "B" with id "1101" later gives "A,B" and "11,1101".
- With "province_only" set to true, the activity finishes at once with "A" and "11".

A test should pin down that a code 1 event with the flag finishes with exactly those single values. It should also check that the second tab does nothing in that mode, and that without the flag the two-step result is unchanged.

@@ -4,7 +4,9 @@
  * EventProvince on EventBus. This activity registers in parseIntent, unregisters in onDestroy and
  * handles events in onEventMainThread. A code 1 event stores the province, slides to the second
  * tab and shows the second fragment; any other code builds comma-joined name and id strings and
- * finishes. Tab clicks drive the same slider, highlight and fragment switch directly.
+ * finishes. Tab clicks drive the same slider, highlight and fragment switch directly. With the
+ * boolean extra "province_only" set, a code 1 event returns the province name and id at once and
+ * the second tab is ignored.
  */
 package cn.velmeno.driver.module.cityselector;
 
@@ -93,6 +95,15 @@
             // Code 1 is the province pick. Any other code is handled as the final pick that
             // ProvinceBFragment sends with code 2.
             if (1 == event.getCode()) {
+                // 只选省份：直接返回省份名称和id，不进入城市选择
+                if (getIntent().getBooleanExtra("province_only", false)) {
+                    Intent intent = new Intent();
+                    intent.putExtra("INTENT_SELECTED_ADDRESS", event.getAddress());
+                    intent.putExtra("INTENT_SELECTED_ADDRESS_ID", event.getAddressID());
+                    setResult(Activity.RESULT_OK, intent);
+                    finish();
+                    return;
+                }
                 tabViews[0].setText(event.getAddress());
 
                 // A new province clears the stored city and district ids.
@@ -250,6 +261,10 @@
             previousTab = currentTab;
             showFragment(1);
         } else if (tabIds[1] == v.getId()) {
+            // 只选省份时没有城市这一步
+            if (getIntent().getBooleanExtra("province_only", false)) {
+                return;
+            }
             if (null == selectedCity.getProvinceId() || selectedCity.getProvinceId().equals("")) {
                 currentTab = 0;
                 // A duration of 0 is Toast.LENGTH_SHORT.
